Picking recipients from a faculty's student list is fiddly. Each row shows the student's ID, name and major, but only the small checkbox reacts to a touch. Tapping the name or any other part of the row does nothing, so users miss and have to aim at the box.

I would like the whole row to be usable as a tap target for selecting or deselecting that student. It should be something a screen chooses to enable when it builds the list. Screens that create the list the way they do today should keep exactly their current behaviour.

Today the adapter inflates the shared recipient cell and, in onBindViewHolder, fills the ID, name and major text views and hides the status section. It then rebinds the checkbox. First it detaches the old change listener. Next it sets the tick from SelectRecipientsActivity.isSelectAllSelected, or from whether facultyStudentsEntityResponseListOfRecipients contains the entity. Last it attaches a listener that adds or removes users.get(position) from that list. Nothing is attached to holder.itemView itself. The only interactive element on the row is selectRecipientCB, and the rest of the cell is dead to touch. The listner field is stored in the constructor, but it drives nothing in this class.

The simplest way to make the row a bigger target is to have a row tap flip the checkbox rather than touch the recipients list directly. CompoundButton.toggle() changes the checked state and fires the OnCheckedChangeListener that the bind has just installed. So the add/remove logic stays in one place, and a row tap and a box tap behave identically. I prefer that to writing a second copy of the add/remove code in a row click handler, because two copies could drift apart, for example on how select-all is treated. I also do not route this through listner. What that interface expects is probably specific to the activity, and the checkbox listener already records everything that matters here.

The feature has to be opt-in. The activity builds the adapter with the three-argument constructor. That constructor keeps its signature and delegates to a new four-argument one, passing false, so the existing screen behaves exactly as before. The flag is a final field set only at construction. Because of that, every holder this adapter ever binds sees the same setting. When the option is off, no holder has ever had a click listener put on its itemView, and the bind needs no else branch. That matters because View.setOnClickListener(null) marks a view clickable as a side effect, and I do not want to guess whether the cell layout declares the root clickable. A runtime setter would force exactly that clean-up on recycled holders. Keeping the option fixed avoids it.

When the option is on, the bind sets a fresh anonymous View.OnClickListener on holder.itemView each time. That matches the anonymous-class style already used for the checkbox listener. The handler calls holder.selectRecipientCB.toggle(). It captures the holder, not the position, so it always acts on whatever the holder currently shows. The add or remove that follows uses the position captured by the checkbox listener of the same bind, which is what a box tap uses today.

Suppose the three-argument constructor is used and the user taps the name text on row 3. Today that does nothing, and it still does nothing, because no row listener is set. Now suppose the adapter is built with true, select-all is off, and row 3's entity is not in the recipients list. The bind leaves the box unchecked. Tapping the name flips it to true, and the checkbox listener adds users.get(3) to facultyStudentsEntityResponseListOfRecipients. A second tap flips it back to false and removes that entity again.

There are a few edge cases. A tap on the checkbox itself is consumed by the CheckBox, so it does not also reach the row and toggle twice. While select-all is on, the bind shows the box checked without adding anything. A row tap then unchecks it and calls remove on an entity that may not be in the list, which is harmless and is the same thing a direct box tap does now. The row animation and onViewDetachedFromWindow are untouched.

Nothing else needs to change. The header comment at the top of the class describes what the bind does, so it gains a clause about the optional row tap. Otherwise it would understate the class's behaviour.

A test should check a few things. With the three-argument constructor, a performClick on a bound itemView leaves the recipients list and the checkbox unchanged. With the option on, a performClick on an unchecked row adds exactly that row's entity once, and a second click removes it. With select-all on, a row click unchecks the box without adding anything to the list.

@@ -3,7 +3,8 @@
  * static facultyStudentsEntityResponseListOfRecipients. onCreateViewHolder inflates the shared
  * recipient cell and MyViewHolder caches its views. onBindViewHolder animates the row, fills ID,
  * name and major name, and hides the status section. It then rebinds the checkbox from the
- * select-all flag or that list.
+ * select-all flag or that list. When the adapter is built with row taps enabled, a tap anywhere on
+ * the row flips that checkbox as if the box itself had been tapped.
  */
 package com.ats.android.ack.instructor.app.activity.personal.messaging.adapters;
 
@@ -39,10 +40,25 @@
 
     private List<FacultyStudentsEntity> users;
 
+    /**
+     * Whether a tap anywhere on a row flips its checkbox. Fixed at construction, so a recycled
+     * holder never carries a row click handler when this is false.
+     */
+    private final boolean rowTapTogglesSelection;
+
     public FacultyStudentAdapter(Context mContext, List<FacultyStudentsEntity> list, RecyclerViewOnClickItemListener listner) {
+        this(mContext, list, listner, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when rowTapTogglesSelection is true the whole
+     * row acts as a larger target for the recipient checkbox.
+     */
+    public FacultyStudentAdapter(Context mContext, List<FacultyStudentsEntity> list, RecyclerViewOnClickItemListener listner, boolean rowTapTogglesSelection) {
         this.users = list;
         this.mContext = mContext;
         this.listner = listner;
+        this.rowTapTogglesSelection = rowTapTogglesSelection;
     }
 
     @Override
@@ -92,6 +108,17 @@
                 }
             }
         });
+
+        // When enabled, a tap anywhere on the row flips the checkbox, which runs the listener
+        // above, so a row tap adds or removes the entity exactly like a tap on the box.
+        if (rowTapTogglesSelection) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.selectRecipientCB.toggle();
+                }
+            });
+        }
     }
 
     @Override
